The consent dialog tests never show that the negative button closes the dialog. They only check that "cancel" reaches the callback, so a dialog that cancels but stays on screen would still pass. Nothing checks, one button at a time, that each way of closing leaves the consent dialog ready to show again with its title, its text and a working privacy link. The tests should also not depend on a consent dialog that an earlier test left open. That matters if the "already open" check keeps state between tests.

The consent test walks one long path. It opens the dialog, taps the first policy text, confirms, shows again and presses the negative button, shows again and presses close, and then checks the recorded actions. Two of those steps assert that the dialog closed: after `positive_btn` with `assertFalse(dialog.isShowing())`, and after `close_btn` with `assertFalse(last.isShowing())`. The negative press is written as `click(showConsent(), R.id.negative_btn)`. The dialog is never held in a variable, so nothing can be asserted about it afterwards. The only trace of that press is the "cancel" entry in `actions`.

That leaves a real hole. Suppose the negative handler called `cancelAction` and forgot to dismiss. The next `showConsent()` would get the still-open dialog back through the reuse path, the close button would then close it, and the list would still read `[privacy, confirm, cancel, close]`. The test passes and the bug ships. So the first fix is to keep the dialog from that show and assert that it is no longer showing after the click.

The second gap is that reopening is only covered by accident, in the order this one test happens to use. I want a separate case that treats every closing button the same way. It loops over `positive_btn`, `negative_btn` and `close_btn`. Each time it shows the consent dialog, checks that it is up and still shows "用户协议" and "隐私", presses the button and checks that the dialog is down. The callback list must then read `[confirm, cancel, close]`, exactly one entry per button and in order. A final show checks that the first policy text still reaches `openPrivacy` and leaves that dialog open, so the list ends as `[confirm, cancel, close, privacy]`.

I considered packing all of this into the existing test, but it already does a lot, including the destroyed-activity recovery. A loop in its own method makes the "every button behaves alike" rule plain. It also makes a failure point at one button instead of one step in a long chain. I am keeping the title and texts identical to the other show. How the dialog treats a different title while it is being reused is not something these tests pin down, and I do not want to guess at it.

Splitting the cases brings up test isolation. The reuse of an open consent dialog is probably held in static state inside `PolicyDialog`. Robolectric does not reset static fields of application classes between tests in the same sandbox. The consent test ends with `next` still showing, so a test that runs after it could get that dialog back from its first `showConsent()`. That dialog belongs to another test's activity. To avoid this, I add an `@After` method that dismisses the latest dialog if it is still showing and then idles the main looper.

I deliberately touch only the latest dialog. The leaked dialog in the consent test has already had its decor view removed by hand. Dismissing it would probably try to remove that view a second time, which the window manager can reject. The latest dialog is the one most likely left open, and it is properly attached. The guard on `isShowing()` means tests that already closed everything, such as the privacy-text test, see no change.

Some examples show the difference. Take a negative button that records "cancel" but does not dismiss. Under the present lines the consent test passes. With the new lines it fails at the new `assertFalse(cancelled.isShowing())`, and the loop test fails at its second pass. Take instead a correct dialog. Both tests pass, and the loop test records `[confirm, cancel, close]` before the privacy tap.

Nothing else needs to change. The import for `org.junit.After` goes next to the existing `Before` import. The existing test keeps every assertion it had, and gains one more on the negative path. The helpers `showConsent` and `click` are reused as they are, so the new case builds its dialogs the same way as the old one.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +68,19 @@
     }
 
     /**
+     * Closes a dialog a test left open, so a consent dialog still showing is not handed back to the
+     * next test by the reuse of an open dialog.
+     */
+    @After
+    public void tearDown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing()) {
+            latest.dismiss();
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Shows the consent dialog on the current activity and runs the main looper so it is up, then
      * returns the latest dialog. Tests swap the activity field to move it to another activity.
      */
@@ -105,7 +119,9 @@
         click(dialog, R.id.positive_btn);
         assertFalse(dialog.isShowing());
 
-        click(showConsent(), R.id.negative_btn);
+        Dialog cancelled = showConsent();
+        click(cancelled, R.id.negative_btn);
+        assertFalse(cancelled.isShowing());
         Dialog last = showConsent();
         click(last, R.id.close_btn);
         assertFalse(last.isShowing());
@@ -124,6 +140,28 @@
         // A new dialog is built for the new activity rather than the leaked one being returned.
         assertNotSame(open, next);
         assertTrue(next.isShowing());
+    }
+
+    @Test
+    public void consentDialogReopensAfterEachButton() {
+        // Each button closes the dialog, reaches its own callback once, and the next show brings up
+        // a working dialog with the same content.
+        int[] buttons = {R.id.positive_btn, R.id.negative_btn, R.id.close_btn};
+        for (int button : buttons) {
+            Dialog dialog = showConsent();
+            assertTrue(dialog.isShowing());
+            assertEquals("用户协议", ((TextView) dialog.findViewById(R.id.publish_title)).getText().toString());
+            assertEquals("隐私", ((TextView) dialog.findViewById(R.id.policy_txt2)).getText().toString());
+            click(dialog, button);
+            assertFalse(dialog.isShowing());
+        }
+        assertEquals("[confirm, cancel, close]", actions.toString());
+
+        // The privacy link still works on a dialog shown after the others were closed.
+        Dialog reopened = showConsent();
+        click(reopened, R.id.policy_txt1);
+        assertTrue(reopened.isShowing());
+        assertEquals("[confirm, cancel, close, privacy]", actions.toString());
     }
 
     @Test
